When a watch asks the phone to act on a notification and nothing happens, the log rarely says why. An index-based action can end without a trace if the notification is gone, has no matching action or carries nothing to fire. Typed text can also be dropped unnoticed. The failure message does not say which action was requested, and the incoming-call reply logs a different number from the one it texts.

Make every request and its outcome traceable in the log, with the reason when nothing is fired. Never log the user's text in these messages. What the actions do must not change.

The index-based path is where the diagnostics are weakest. performNotificationAction looks up the live notification, picks a list of actions, picks one by actionId and sends its PendingIntent. Each of those steps can come up empty, and each then ends in a bare return, or in the case of the PendingIntent in a safe call that does nothing. From the log, five quite different situations look the same as a request that never arrived, and they also look the same as a success, because success is not logged either.

Take a notification with two regular actions and an actionId of 5. Today getOrNull(5) gives null, the function returns, and nothing is written. After the change the same request for a package com.example.chat first logs "performAndroidAction -> action [5] requested for [com.example.chat]", and then "performAndroidAction -> action [5] of [com.example.chat] not performed, index is outside the 2 available actions, wearable only [false]". Nothing is fired in either case, but now the reader knows that the index and the list disagree.

With an actionId of 1 on the same notification, Archive in the comment's own example is fired before and after. The difference is a closing line that says action [1] was sent and whether user input went with it. I say "sent" and not "done", because send only hands the PendingIntent over. What the receiving app makes of it is not something this code can know.

The request itself deserves a line at the top of the try block in performAction. Built-in ids such as 94 go through the same when, so one line there covers all of them without touching each branch. It sits inside the try on purpose: the function promises its caller that no exception escapes, and a log statement should not be the thing that breaks that promise.

The catch block has a related gap. It logs only e.message, and an exception with no message yields "performAndroidAction -> null". The throwable is passed along, so the stack trace probably helps, but the id is still missing. I put the id into the text, giving "performAndroidAction -> action [1] failed: null" for the same exception. The package name stays out of the catch, since the request line already carries it and I want as little work as possible in a handler that must not throw.

The reply to an incoming call has a log line that is misleading rather than absent. It masks notificationInfo.phoneNumber, while sendSms two lines further on gets the local phoneNumber. Those are two separate values, and whenever they differ the log names a number that no message went to. Masking phoneNumber makes the line describe the actual recipient. The surrounding branch has already established that it is neither null nor empty, which is also why sendSms accepts it, so no extra check is needed.

For the early returns I want one format for the id, the package and the reason, so I add a small private helper that takes the reason as a string. It returns Unit, which lets each elvis expression read as "or return after logging this". The alternative is to throw from these places and let the catch in performAction report it. That would turn ordinary situations, such as a notification dismissed a second earlier, into errors with stack traces. It would also alter what performNotificationAction does for any other caller in the module, as it is internal and not private.

The wearable-only setting matters when an index does not match. In that mode only the wearable list is consulted, so a notification with plenty of regular buttons can still offer zero actions here. A message that says "0 available actions" alone would be puzzling, so I read the setting into a local value once, use it for the choice and repeat it in both messages about the list. The setting is still consulted first and the fallback order of the other modes is untouched.

User input has its own quiet loss. If text arrives and the chosen action has no free-form RemoteInput, no fill-in Intent is built and the PendingIntent goes out without the text. I keep that behaviour, because some actions are probably still meaningful without the text, but I log that the input is dropped. An else on the existing remoteInput check is enough. Empty or null input does not reach it, so plain button presses produce no such line.

getWearableActions converts any exception from WearableExtender into null, which then looks like an absent list. An onFailure step before getOrNull records the throwable and leaves the result alone. I use GncsUtil.debug there, not logError, because runCatching hands over a Throwable, and whether logError takes anything wider than an Exception still has to be checked. The callers treat the null as an absent list anyway, so debug level is a fair match.

Privacy limits what I put in. The new lines carry the id, the package name, a count and a flag, and for the call reply the masked number. In the index-based lines the typed text never appears, not even masked, since only its presence helps with diagnosis. I also leave out the notification key and the action title, because an app chooses its own tags and button labels and either could hold personal content.

Tests should pin the outcomes as much as the messages. An index of 2 on a two-action list must send nothing and log the count of 2, and so must a negative index, which getOrNull also answers with null. An action with a null actionIntent must log the reason and not claim that it was sent. Text given to an action without free-form input must still fire it with a null fill-in. A PendingIntent that throws must leave performAction returning normally, with the id in the error text. The comments that speak of returning silently and of an id doing nothing need new wording too.

@@ -29,6 +29,10 @@
     userInput: String?,
 ) {
     try {
+        GncsUtil.debug(
+            "performAndroidAction -> action [$actionId] requested for " +
+                "[${notificationInfo.packageName}]",
+        )
         when (actionId) {
             94 -> replyTextMessage(
                 this,
@@ -67,7 +71,7 @@
         }
     } catch (e: Exception) {
         // Logs and returns, so the caller gets no signal that the action failed.
-        GncsUtil.logError("performAndroidAction -> ${e.message}", e)
+        GncsUtil.logError("performAndroidAction -> action [$actionId] failed: ${e.message}", e)
     }
 }
 
@@ -135,7 +139,7 @@
             GncsUtil.debug(
                 "performAndroidAction -> reply incoming call performed, sending message " +
                     "[${NotificationFilter.mask(message)}] to phone number " +
-                    "[${NotificationFilter.mask(notificationInfo.phoneNumber)}]",
+                    "[${NotificationFilter.mask(phoneNumber)}]",
             )
             sendSms(service.applicationContext, phoneNumber, message)
         }
@@ -151,17 +155,28 @@
     actionId: Int,
     userInput: String?,
 ) {
-    // Returns silently if no active notification matches the record's key.
+    // Every early return logs its reason. The first one is taken when no active notification
+    // matches the record's key.
     val sbn =
         service.getActiveNotifications(arrayOf(notificationInfo.key)).firstOrNull()
-            ?: return
-    val notification = sbn.notification ?: return
+            ?: return logActionNotPerformed(
+                notificationInfo,
+                actionId,
+                "notification is no longer active",
+            )
+    val notification = sbn.notification
+        ?: return logActionNotPerformed(
+            notificationInfo,
+            actionId,
+            "active notification has no content",
+        )
     // Wearable-only mode uses only the wearable list. Wearable-preferred mode falls back to the
     // regular actions when the wearable list is null or empty. Otherwise the regular actions come
     // first, with the wearable list as fallback. A null final list ends the call.
+    val wearableOnly = InterruptionSettings.getInstance().isWearableOnly()
     val notificationActions =
         when {
-            InterruptionSettings.getInstance().isWearableOnly() -> getWearableActions(
+            wearableOnly -> getWearableActions(
                 notification,
             )
             InterruptionSettings.getInstance().isWearablePreferred() -> getWearableActions(
@@ -171,10 +186,20 @@
 
             else -> getNotificationActions(notification).takeUnless { it.isNullOrEmpty() }
                 ?: getWearableActions(notification)
-        } ?: return
+        } ?: return logActionNotPerformed(
+            notificationInfo,
+            actionId,
+            "no action list, wearable only [$wearableOnly]",
+        )
     // actionId is a zero-based index, so with actions [Reply, Archive] an id of 1 fires Archive,
-    // and an id out of range does nothing.
-    val action = notificationActions.getOrNull(actionId) ?: return
+    // and an id out of range is only logged.
+    val action = notificationActions.getOrNull(actionId)
+        ?: return logActionNotPerformed(
+            notificationInfo,
+            actionId,
+            "index is outside the ${notificationActions.size} available actions, " +
+                "wearable only [$wearableOnly]",
+        )
     var actionIntent: Intent? = null
     // A fill-in Intent is built only when there is user input and the action has a free-form
     // RemoteInput, with the text stored under that input's result key. Otherwise the PendingIntent
@@ -186,9 +211,32 @@
             val bundle = Bundle()
             bundle.putString(remoteInput.resultKey, userInput)
             RemoteInput.addResultsToIntent(action.remoteInputs, actionIntent, bundle)
-        }
-    }
-    action.actionIntent?.send(service.applicationContext, 0, actionIntent)
+        } else {
+            GncsUtil.debug(
+                "performAndroidAction -> action [$actionId] takes no free-form input, " +
+                    "user input is dropped",
+            )
+        }
+    }
+    val pendingIntent = action.actionIntent
+        ?: return logActionNotPerformed(notificationInfo, actionId, "action has no intent")
+    pendingIntent.send(service.applicationContext, 0, actionIntent)
+    GncsUtil.debug(
+        "performAndroidAction -> action [$actionId] of [${notificationInfo.packageName}] sent, " +
+            "with user input [${actionIntent != null}]",
+    )
+}
+
+// Reports why an index-based action was not fired. The reason must not contain the user's text.
+private fun logActionNotPerformed(
+    notificationInfo: NotificationRecord,
+    actionId: Int,
+    reason: String,
+) {
+    GncsUtil.debug(
+        "performAndroidAction -> action [$actionId] of [${notificationInfo.packageName}] " +
+            "not performed, $reason",
+    )
 }
 
 private fun getWearableActions(notification: Notification): List<Notification.Action>? =
@@ -196,6 +244,8 @@
         // runCatching turns any exception from WearableExtender into null, which callers treat
         // like an absent list.
         Notification.WearableExtender(notification).actions
+    }.onFailure {
+        GncsUtil.debug("performAndroidAction -> cannot read wearable actions: $it")
     }.getOrNull()
 
 private fun getNotificationActions(notification: Notification): List<Notification.Action>? =
